The payment info view always gets the same swipe behaviour: both swipe flags on, the swipe-to-delete icon and the levelup delete background colour. A screen that wants a different icon or colour, or different flags, cannot ask for that when it requests the view, although the rest of the wiring would suit it unchanged. Let the requester optionally supply its own ItemSwipeOptions as parameter position 4, right after the positions already in use. Requests that supply none must keep getting exactly today's swipe options, and an unrelated or null value in that position must not break view creation.

The factory builds its ItemSwipeOptions inline from fixed values: two true flags, a SwipeViewType.Icon around levelup_ic_swipe_to_delete, and the levelup_payment_info_delete_button_background colour. That object goes straight into the SwipeCallback constructor, and the callback goes into the new PaymentInfoView. Nothing the requester passes has any influence on it. A screen that wants the same navigator, adapter and delegates but a different swipe appearance would have to register a second factory that repeats all the wiring just to vary one object.

The factory already takes caller-specific values by position from the Koin parameters, and the header comment documents those positions up to 3. Position 4 is therefore the natural place for an optional ItemSwipeOptions. I prefer accepting the whole options object to accepting a separate boolean, icon or colour. The type already bundles exactly what SwipeCallback needs, and I would not have to attach a meaning to each of the two boolean flags from this file. One value also keeps the parameter list short.

I also consider looking up ItemSwipeOptions in the scope and using the fixed values only if no definition exists. That is a worse fit, because a definition registered for some other list could then silently change the payment screen. It would also make the choice per scope, while the need is per request. A positional parameter keeps the decision with whoever asks for this particular view.

The value has to be truly optional. As far as I know, elementAt throws when the index is beyond the supplied values, so I compare size() with the position first. With four values, positions 0 to 3, the size is 4, the test 4 > 4 is false, and the defaults are built. With five values the test 5 > 4 is true and the fifth value is read. I take it as Object and check it with instanceof instead of casting directly. An extra value of another type is ignored by the present code, and a direct cast would turn such a request into a ClassCastException. The same check sends null to the defaults. The price is that a caller who passes the wrong type by mistake gets the default appearance and no error; I accept that because requests that work today must go on working.

Two example requests show the effect. A request with only positions 0 to 3 gets new ItemSwipeOptions(true, true, swipeIcon, delete background colour) under the present lines, and gets an object built from the same four arguments under the new ones. A request that adds new ItemSwipeOptions(false, true, otherIcon, otherColour) at position 4 has that value ignored today and still ends up with the fixed icon and colour. Afterwards that very object reaches SwipeCallback. That is the one difference a caller can notice.

The fixed values move into a small helper of their own, so the default icon is only constructed when it is needed and the choice between supplied and default options reads as one step. The helpers are private and static, since they depend on nothing but the parameters. INSTANCE keeps its name and type, which matters because PaymentInfoModuleSetup picks the factory up through it. The header comment has to describe the new position, since it is where the parameter order is written down. The index gets a named constant so that the size test and the read cannot drift apart.

A test should pin down four cases: no value at position 4, a null there, a value of an unrelated type there, and a real ItemSwipeOptions there. The first three should produce the default flags, icon and colour, and the last should hand the same instance to the swipe callback. Whether the callback exposes its options for such an assertion still has to be checked; if it does not, the test probably has to observe the swipe appearance instead.

@@ -5,6 +5,9 @@
  * the item list adapter with that navigator. Finally it wires these into a new PaymentInfoView,
  * together with the layout inflater, a PaymentInfoDelegateFactory bound to this scope and a swipe
  * callback.
+ *
+ * Parameter position 4 is optional. When it holds an ItemSwipeOptions, the swipe callback is built
+ * from that object; otherwise the default swipe-to-delete options are used.
  */
 package app.payment.info.di;
 
@@ -28,6 +31,9 @@
 public final class PaymentInfoViewFactory2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final PaymentInfoViewFactory2 INSTANCE = new PaymentInfoViewFactory2();
 
+    /** Position of the optional ItemSwipeOptions among the definition parameters. */
+    private static final int SWIPE_OPTIONS_POSITION = 4;
+
     public PaymentInfoViewFactory2() {
         super(2);
     }
@@ -44,11 +50,9 @@
         // Passing this one navigator object to both the adapter and the view matters: factory
         // definitions would otherwise build a separate instance for each.
         PaymentInfoNavigator paymentInfoNavigator = (PaymentInfoNavigator) scope2.get(Reflection.getOrCreateKotlinClass(PaymentInfoNavigator.class), null, routerParameters);
-        SwipeViewType.Icon swipeIcon = new SwipeViewType.Icon(com.firedpie.firedpie.android.app.R.drawable.levelup_ic_swipe_to_delete);
-        // Two true flags, the swipe-to-delete icon and the delete button background colour make up
-        // the swipe options. SwipeCallback is built from them below.
-        ItemSwipeOptions swipeOptions = new ItemSwipeOptions(true, true, swipeIcon,
-                com.firedpie.firedpie.android.app.R.color.levelup_payment_info_delete_button_background);
+        // The caller's options if it passed any, else the defaults. SwipeCallback is built from
+        // them below.
+        ItemSwipeOptions swipeOptions = resolveSwipeOptions(parametersHolder);
         PaymentInfoModuleList.Companion companion = PaymentInfoModuleList.Companion;
         org.koin.core.qualifier.StringQualifier adapterQualifier = PaymentInfoModuleList.adapterQualifier;
         ViewModelProviderLambda navigatorParameters = new ViewModelProviderLambda(0, paymentInfoNavigator);
@@ -58,4 +62,23 @@
         SwipeCallback swipeCallback = new SwipeCallback(swipeOptions);
         return new PaymentInfoView(layoutInflater, viewGroup, paymentInfoNavigator, itemListAdapter, delegateFactory, swipeCallback);
     }
+
+    private static ItemSwipeOptions resolveSwipeOptions(org.koin.core.parameter.DefinitionParameters parametersHolder) {
+        if (parametersHolder.size() > SWIPE_OPTIONS_POSITION) {
+            // Read as Object so that a null or unrelated extra value falls back to the defaults.
+            Object candidate = parametersHolder.elementAt(SWIPE_OPTIONS_POSITION, Reflection.getOrCreateKotlinClass(ItemSwipeOptions.class));
+            if (candidate instanceof ItemSwipeOptions) {
+                return (ItemSwipeOptions) candidate;
+            }
+        }
+        return defaultSwipeOptions();
+    }
+
+    private static ItemSwipeOptions defaultSwipeOptions() {
+        // Two true flags, the swipe-to-delete icon and the delete button background colour make up
+        // the default swipe options.
+        SwipeViewType.Icon swipeIcon = new SwipeViewType.Icon(com.firedpie.firedpie.android.app.R.drawable.levelup_ic_swipe_to_delete);
+        return new ItemSwipeOptions(true, true, swipeIcon,
+                com.firedpie.firedpie.android.app.R.color.levelup_payment_info_delete_button_background);
+    }
 }
